When one downloaded file matches several tracked entries of the same package, the sync step handles each entry completely before moving to the next. The same file can therefore be installed several times, interceptors can be asked again for each entry, and a later entry is told the download succeeded only after an install has already started.

Bring every matching flow up to date first, then install the file at most once, using the downloaded game's own entry when it is waiting for an install. Remaining entries should still become installed if the package is on the device afterwards.

The run() function does two different jobs inside one loop over validEntities. It reports states to each entry's statusFlow, and it starts the install of file. The first job belongs to an entry, because each entry has its own flow. The second belongs to the file, because there is only one file however many entries match. Since both sit in the same loop body, the install repeats as often as there are entries waiting for it.

The nonzero flag path shows this most clearly. Each entry gets DownloadSuccess and UpdatePackDownload, then the interceptors are asked, and installUpdatePack is called if none of them returns true. Nothing there checks whether an earlier entry already started the same install. With flag 0 there is a partial brake, because isInstalled is checked before installApk. That check only helps if the previous install has finished by the time the next entry is reached, or if the package was on the device from the start.

Take an entity with id 7, flag 0, and two valid entries with gid 5 and gid 7 in that order. Both games have isInstallSystem set, and the package is not on the device. Today the flow of gid 5 gets DownloadSuccess, the interceptors are asked, and installApk runs with the game info of gid 5. Only then does the flow of gid 7 get DownloadSuccess. If the package is still not on the device, the interceptors are asked again and installApk runs a second time with the same file. With flag 1, installUpdatePack runs twice in any case, unless an interceptor claims one of the calls.

The order is a problem of its own. If installApk or an interceptor reports progress to all flows of the package, which is probable but has to be checked, the late DownloadSuccess for gid 7 overwrites a newer state with an older one. Guarding the install with a boolean inside the existing loop would stop the second call but would leave this ordering as it is. That is why I prefer two passes: the first only emits states and collects the entries that still wait for an install, and the second performs the install.

The first pass fits a mapNotNull over the entries. An entry that waits for an install yields a Triple of its statusFlow, its muaSdkConfig and its muaExtra. With flag 0, an entry that needs no APK install gets InstalledComplete and Installed as it does now, and yields null. With any other flag, every entry waits. A Triple is enough here, because the collected values live only until the end of run() and are destructured in one place.

I also have to decide whose game info the single install uses. The file was downloaded for entity, so the entry whose gid equals entity.id is the natural choice. I sort validEntities by that comparison in descending order, which puts the matching entry first. The sort is stable, so the other entries keep their relative order. If the entity's own entry is absent or does not wait for an install, the first remaining waiting entry is used, so a file that would be installed today is still installed.

In the example, the new code sends DownloadSuccess to the flow of gid 7 and then to the flow of gid 5. After that it asks the interceptors once, with the game info of gid 7, and calls installApk once if none of them takes over. With flag 1, both flows get DownloadSuccess and UpdatePackDownload, and installUpdatePack then runs at most once. The fallback to a default ResIdBean stays, and it now sits in one place instead of two.

One present behaviour is easy to lose. If the first installApk completes before it returns, the isInstalled check for the next entry succeeds today, and that entry's flow gets InstalledComplete and Installed. A plain single install would leave it at DownloadSuccess. So after the install step I go through the remaining waiting entries with flag 0 and emit those two states when the package is now on the device. If the install is still running, the check fails and nothing is emitted. The nonzero path emits no installed states today, so it stays out of this step.

The separation has a consequence for failures. If loadGameInfo throws for a later entry, the exception now leaves run() before any install starts, whereas today an earlier entry's install would already have been started. I accept that, because it follows directly from updating all flows first, and catching the exception would hide a failure that currently reaches the caller. When no entry waits for an install, run() simply returns after the first pass.

With a single matching entry, the states, their order, the interceptor call and the install arguments are the same as before. The header comment describes emitting and installing as one sequence, so it has to describe the two steps instead. The comment on the nonzero branch needs the same correction, since that branch no longer ends in an install itself.

Tests should pin down the two-entry case for flag 0 and for a nonzero flag: one install call, the entity's own game info as its argument, and all flows updated before that call. A further case should have an interceptor return true and expect no install call at all. Another should make the package appear on the device during installApk and expect InstalledComplete followed by Installed on the second flow. A mixed case, where the entity's own game needs no APK install but another entry does, should confirm that the other entry's install still starts.

@@ -2,9 +2,10 @@
  * Pushes UI states after a game's file has downloaded and starts the matching install. run() takes
  * snapshots of the game-info cache, under its lock, and of the status-flow cache. It keeps the
  * status-flow entries whose package matches the entity and whose gid is still in the game-info
- * cache. With flag 0 it emits DownloadSuccess, then either installs the APK or marks the game
- * installed. With any other flag it emits DownloadSuccess and UpdatePackDownload, then installs an
- * update pack. In both paths interceptors can take over the install.
+ * cache. With flag 0 each entry gets DownloadSuccess, and is marked installed if it needs no APK
+ * install. With any other flag each entry gets DownloadSuccess and UpdatePackDownload. Only then is
+ * the file installed, at most once, as an APK or as an update pack. In both paths interceptors can
+ * take over the install.
  */
 package com.meta.box.data.interactor
 
@@ -36,7 +37,9 @@
         // Only identities whose game is still present in the cache
         val validEntities = targetEntities.filter { cachedGames.containsKey(it.key.gid) }
 
-        validEntities.forEach {
+        // First pass: bring every flow up to date and collect the entries that wait for an install.
+        // The entity's own entry goes first, because the file was downloaded for it.
+        val pendingInstalls = validEntities.sortedByDescending { it.key.gid == entity.id }.mapNotNull {
             val statusFlow = it.value.first
             val meId = it.key.gid
             // The extra is looked up by the entity's id, while the game info below is loaded by
@@ -48,44 +51,46 @@
             val muaSdkConfig = interactor.loadGameInfo(meId, false)
             if (flag == 0) {
                 statusFlow.emit(UIState.DownloadSuccess(muaSdkConfig, muaExtra))
-                // A missing ResIdBean falls back to a default one, so the install call always gets
-                // a non-null bean.
-                var metaResIdBean: ResIdBean? = interactor.metaKV.resIdKV().getResIdBean(muaSdkConfig.packageName)
-                if (metaResIdBean == null) {
-                    metaResIdBean = ResIdBean()
-                }
-                // The APK install runs only when the package is not on the device yet. Otherwise
-                // the flow gets InstalledComplete and then Installed.
+                // The entry waits for the APK install only when the package is not on the device
+                // yet. Otherwise the flow gets InstalledComplete and then Installed.
                 if (muaSdkConfig.isInstallSystem && !isInstalled(interactor.context, muaSdkConfig.packageName)) {
-                    // An interceptor returning true takes over the install
-                    val handled = interactor.interceptors.firstOrNull { interceptor ->
-                        interceptor.intercept(muaSdkConfig, flag)
-                    }
-                    // firstOrNull stops at the first interceptor that returns true, so later ones
-                    // are not asked; null means none took over.
-                    if (handled == null) {
-                        interactor.installApk(muaSdkConfig, file, metaResIdBean)
-                    }
+                    Triple(statusFlow, muaSdkConfig, muaExtra)
                 } else {
                     statusFlow.emit(UIState.InstalledComplete(muaSdkConfig, muaExtra))
                     statusFlow.emit(UIState.Installed(muaSdkConfig, muaExtra))
+                    null
                 }
             } else {
-                // Every nonzero flag takes this path, which ends in an update pack install unless
-                // an interceptor claims it.
+                // Every nonzero flag takes this path, where each entry waits for the update pack
+                // install.
                 statusFlow.emit(UIState.DownloadSuccess(muaSdkConfig, muaExtra))
                 statusFlow.emit(UIState.UpdatePackDownload(muaSdkConfig, muaExtra))
-                var metaResIdBean: ResIdBean? = interactor.metaKV.resIdKV().getResIdBean(muaSdkConfig.packageName)
-                if (metaResIdBean == null) {
-                    metaResIdBean = ResIdBean()
-                }
-                // An interceptor returning true takes over the update pack install
-                val handled = interactor.interceptors.firstOrNull { interceptor ->
-                    interceptor.intercept(muaSdkConfig, flag)
-                }
-                if (handled == null) {
-                    interactor.installUpdatePack(muaSdkConfig, file, metaResIdBean)
-                }
+                Triple(statusFlow, muaSdkConfig, muaExtra)
+            }
+        }
+
+        // Second pass: the entries share one file, so it is installed once, for the first of them
+        val targetConfig = pendingInstalls.firstOrNull()?.second ?: return
+        // A missing ResIdBean falls back to a default one, so the install call always gets a
+        // non-null bean.
+        val metaResIdBean = interactor.metaKV.resIdKV().getResIdBean(targetConfig.packageName) ?: ResIdBean()
+        // firstOrNull stops at the first interceptor that returns true and so takes over the
+        // install; later ones are not asked, and null means none took over.
+        val handled = interactor.interceptors.firstOrNull { interceptor ->
+            interceptor.intercept(targetConfig, flag)
+        }
+        if (handled == null) {
+            if (flag == 0) {
+                interactor.installApk(targetConfig, file, metaResIdBean)
+            } else {
+                interactor.installUpdatePack(targetConfig, file, metaResIdBean)
+            }
+        }
+        // If the APK is on the device by now, the other waiting entries are installed as well
+        pendingInstalls.drop(1).forEach { (statusFlow, muaSdkConfig, muaExtra) ->
+            if (flag == 0 && isInstalled(interactor.context, muaSdkConfig.packageName)) {
+                statusFlow.emit(UIState.InstalledComplete(muaSdkConfig, muaExtra))
+                statusFlow.emit(UIState.Installed(muaSdkConfig, muaExtra))
             }
         }
     }
